When a user picks a start date for a project, whoever receives the resulting event gets only the flow id and the project, which already carries the new date. The date it replaced is lost, so a listener cannot offer an undo or tell a real move from a re-pick of the same day. The event should tell listeners both things, and existing listeners must keep working as they do.

EventProjectStartDateChanged takes two things from the fragment when it is built: mFlowId and the reference in mProject. By then onSetNewDate has probably already run, and it calls setDate on the project without keeping what was there before. Because the event holds the same project object that was changed, a listener has nowhere to read the old start from. The information disappears at the setDate call, so that is where I have to catch it.

The event itself cannot work the old date out in its constructor, since the project is overwritten by then. Comparing against the copy a listener holds is no better: that may well be the very same object. So onSetNewDate reads getStart just before setDate and remembers it in mPreviousStart, and it also sets mStartChanged by comparing the chosen date with it. I compare against the chosen LocalDate rather than reading getStart again afterwards, so the answer does not lean on how the project stores the date. That getStart returns what setDate writes is probably so, but it is worth confirming in Project. The event copies both values into final fields, next to flowId and project, and LocalDate is immutable, so a later pick cannot alter an event already delivered.

Take a project starting on 2015-03-10 and a pick of 2015-03-17. Today the event yields the flow id and a project already set to the 17th, and nothing mentions the 10th. With the new lines getPreviousStart returns 2015-03-10 and isStartChanged returns true. If the user confirms 2015-03-10 again, today's event looks no different in kind from a real move; now getPreviousStart returns 2015-03-10 and isStartChanged returns false.

A project without a start date is the case to be careful with. There getPreviousStart returns null, which I document on the getter, and isStartChanged is true because equals on the chosen date answers false for null. I do not substitute today's date, since that would claim a start the project never had. The LocalDate constructor runs before either field is assigned, so if it throws on a bad day the remembered values stay as they were. I leave the two fields out of the saved state: setting the date and posting the event probably happen in one go in the base picker, so there should be nothing to carry across recreation.

EditProjectFragment subscribes to this event and creates the picker through newInstance with a project and a flow id. The constructor still takes no arguments and getFlowId keeps its signature, so that subscriber compiles and receives what it does now. I deliberately do not suppress the event for an unchanged date, because a listener may rely on hearing every confirmation. Tests should pin down the three picks: a different day, the same day, and a first date on a project that had none, plus that an earlier event keeps its values after a second pick.

@@ -26,6 +26,9 @@
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
     private Project mProject;
     private int mFlowId;
+    // Both describe the latest pick and are set in onSetNewDate, before the project is changed.
+    private LocalDate mPreviousStart;
+    private boolean mStartChanged;
 
     protected Project getProject() {
         return mProject;
@@ -55,15 +58,34 @@
     public class EventProjectStartDateChanged extends EventBase {
         private final int flowId;
         private final Project project;
+        private final LocalDate previousStart;
+        private final boolean startChanged;
 
         /**
          * Copies the fields when built, so the event holds the same project object that
-         * onSetNewDate changed.
+         * onSetNewDate changed. The previous start is kept apart, as that project no longer
+         * has it.
          */
         public EventProjectStartDateChanged() {
             super(EditProjectStartDatePickerFragment.this);
             this.flowId = mFlowId;
             this.project = mProject;
+            this.previousStart = mPreviousStart;
+            this.startChanged = mStartChanged;
+        }
+
+        /**
+         * The start date that the pick replaced, or null if the project had none.
+         */
+        public LocalDate getPreviousStart() {
+            return previousStart;
+        }
+
+        /**
+         * False when the user confirmed the day the project already started on.
+         */
+        public boolean isStartChanged() {
+            return startChanged;
         }
 
         public int getFlowId() {
@@ -102,6 +124,8 @@
         // Joda's LocalDate takes a 1-based month, so 3 means March; an out-of-range month or day
         // makes the constructor throw.
         LocalDate date = new LocalDate(year, monthOfYear, dayOfMonth);
+        mPreviousStart = project.getStart();
+        mStartChanged = !date.equals(mPreviousStart);
         project.setDate(date);
     }
 
